When a station name is too long for one line and wraps, the from and to labels no longer line up with the names they belong to. Each label should sit level with the first line of its station name, so travellers can tell origin from destination.

The labels and the names sit in two separate columns, and nothing ties the height of a label to the height of its name. Both columns also use align(Alignment.CenterVertically), which overrides the Row's Alignment.Top. While every text takes one line, the columns are probably equally tall and the pairs match. Once a name wraps, the names column grows, the label column does not, and the shorter column is centred against the taller one.

Take L as the height of one line, assuming it is the same for both typographies. If the origin wraps to two lines and the destination takes one, the names column is 3L tall and the labels are 2L. Centring puts the from label at 0.5L and the to label at 1.5L, while the destination starts at 2L, so the to label overlaps the second line of the origin. If only the destination wraps, the labels again start at 0.5L and 1.5L, although the names start at 0 and L.

Dropping the centring lets both columns follow the Row's top alignment, which fully cures the second case: the labels start at 0 and L. The first case also needs the from label to take up as much height as the origin name. I measure that name with onSizeChanged and use the result as the minimum height of a Box around the label, so the to label starts at 2L. Two separate rows would pair the texts vertically, but the names would then start at different horizontal positions whenever the labels differ in width. Equal-height cells would leave a gap under the shorter name.

The measured height starts at 0, so the from label has its natural height until the name has been measured, and then the column settles in a follow-up pass. The value is in pixels, so it has to go through LocalDensity before heightIn can use it. A UI test should use a narrow width and compare the top of each label with the top of its name, once with a wrapping origin and once with a wrapping destination. A case with two short names should confirm that the pairs still match there.

@@ -7,13 +7,21 @@
 package nl.dortaren.travelplanner.bookerPlannerBase
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,18 +47,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Height in pixels of the origin name, which can wrap onto several lines. The from label
+        // takes up at least this height, so the to label stays level with the destination name.
+        var originNameHeight by remember { mutableStateOf(0) }
+
         // Without a weight this column is only as wide as its widest label, so the names column
         // starts right after it.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            NesText(
-                text = stringResource(id = R.string.journeyplanner_from),
-                color = NesTheme.colors.textDefault,
-                typography = NsiTypography.textBase
-            )
+            Box(
+                modifier = Modifier.heightIn(
+                    min = with(LocalDensity.current) { originNameHeight.toDp() }
+                )
+            ) {
+                NesText(
+                    text = stringResource(id = R.string.journeyplanner_from),
+                    color = NesTheme.colors.textDefault,
+                    typography = NsiTypography.textBase
+                )
+            }
 
             NesText(
                 text = stringResource(id = R.string.journeyplanner_to),
@@ -60,23 +77,23 @@
         }
 
         // weight(1f) hands this column all width left over by the labels, and the start padding
-        // keeps the names off the labels; align(CenterVertically) overrides the Row's Top
-        // alignment for this child.
+        // keeps the names off the labels.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically)
                 .padding(start = NesLayout.spacing4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Origin comes first to sit beside the from label, and destination second beside the
             // to label.
-            NesText(
-                text = originStationName,
-                color = NesTheme.colors.textDefault,
-                typography = NsiTypography.textBoldBase
-            )
+            Box(modifier = Modifier.onSizeChanged { originNameHeight = it.height }) {
+                NesText(
+                    text = originStationName,
+                    color = NesTheme.colors.textDefault,
+                    typography = NsiTypography.textBoldBase
+                )
+            }
 
             NesText(
                 text = destinationStationName,
